When one of the insets comes out negative, `InsetsModifier` measures the child as if nothing were wrong. A negative inset enlarges the constraints passed to the child, so the child can end up bigger than the space available, and nothing points to the inset that caused it. Measuring with a negative inset should fail with an `IllegalArgumentException` instead. Its message should name every negative side with its pixel value, and make clear whether the insets given to the modifier are already negative there. Layouts whose insets are zero or positive must behave as they do now.

The measure code takes `left`, `top`, `right` and `bottom`, adds them into `horizontal` and `vertical`, and passes `constraints.offset(-horizontal, -vertical)` to the child. The comment there assumes that this shrinks the constraints, but nothing enforces it. If a sum is negative, negating it gives a positive offset and the child's constraints grow. The final size is then clamped to the incoming constraints, which hides the mistake from the parent.

Take an incoming `maxWidth` of 100 with `left` at -8 and the other sides at 0. Today `horizontal` is -8, so the child is offered a `maxWidth` of 108. A child that fills it is 108 wide, and the reported width is 108 - 8 = 100, which looks correct from outside although the child is wider than its node. With the check in place, the same input throws before the child is measured, and the message contains "left is -8 px". With `left` and `right` both at 8, the child still gets 84 and the 16 is still added back.

The check has to look at each side and not at the sums. With `left` at -8 and `right` at 8, `horizontal` is 0, so the child gets the full 100 and a check on `horizontal` would let this through. The left inset is still wrong, and the child is probably placed at that negative offset as well. Testing the four values separately catches this case, and it also lets the message name the side that is wrong, which a sum cannot do.

I do the check during measurement because the pixel values do not exist earlier. `calculateLeft` and the other three functions need the measure scope, and the horizontal ones also need `layoutDirection`, so a check on the constructor argument would have neither. Another option is to coerce negative values to zero. That would avoid the exception, but it would replace one silent wrong layout with another and leave the faulty insets undiscovered. I prefer an `IllegalArgumentException`, since the values come from insets that somebody supplied.

Naming the side is not quite enough, because the insets used in `measure` are not always the ones passed to the constructor. As the header comment says, `insetsState` becomes `ParentInsets(own, current)` after a modifier-local update. A negative value can therefore come from the constructor insets or from their combination with the inherited value. For each negative side, the message also gives what the constructor insets yield for that side. If `left` is -8 and the constructor insets give -8, the argument is the likely culprit, whereas if they give 8, the combination is. The constructor insets are only evaluated on the failing path, so a valid layout pays for four comparisons and nothing more.

All negative sides are collected before throwing, so that somebody with a bad `left` and a bad `bottom` learns about both at once. The message also includes `layoutDirection`, since left and right may depend on it, and the constructor insets themselves. How useful that last part is depends on their `toString`, but even a class name helps to find the source. Zero is accepted on every side, because it neither enlarges nor shrinks anything.

The visible consequence is that a screen that used to render slightly wrong now throws during layout. I think that is right for a programming error, but one thing needs checking first: `ParentInsets` should not produce negative values for ordinary nested insets. It probably does not, since such a result would already enlarge the child's constraints today. The rule also belongs in the documentation of the class, so that callers learn of it before they hit the exception.

A test should pin down that a single negative side throws and is named with its pixel value, and that -8 on the left with 8 on the right throws although the sum is 0. It should also cover two negative sides appearing in one message, and a negative combined value whose constructor value is positive. Finally, all-zero insets and the 8 and 8 example should still measure, with the child getting 100 and 84.

@@ -3,7 +3,8 @@
  * InsetsLocals.insets key. Both states start as the bare constructor insets. Each modifier-local
  * update rebuilds them from the value currently held under that key: insetsState becomes
  * ParentInsets(own, current) and drives measure, and valueState becomes ChildInsets(current, own)
- * and is what value returns.
+ * and is what value returns. Measuring fails with an IllegalArgumentException if any side of
+ * insetsState is negative.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
+/**
+ * @param insets the insets to pad the child by. No side may be negative once it is combined with
+ * the inherited insets. This can only be checked during measurement, where the pixel values are
+ * known.
+ */
 internal class InsetsModifier(
     private val insets: InsetsValues
 ) : MeasureModifier, LocalValueProvider<InsetsValues>, LocalScopeObserver {
@@ -43,6 +49,8 @@
         val bottom = calculateBottom(this@measure)
         val horizontal = left + right
         val vertical = top + bottom
+        // A negative side would enlarge the child's constraints instead of shrinking them.
+        requireNonNegativeInsets(left, top, right, bottom)
         // The child gets constraints shrunk by the inset sums, e.g. left 8 + right 8 against
         // maxWidth 100 leaves it 84; the layout then adds the 16 back and clamps to the incoming
         // constraints.
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Throws if any inset about to be applied is negative. The message lists every negative side
+     * together with what the constructor insets give for it, which tells a bad argument apart from
+     * a bad combination with the inherited insets.
+     */
+    private fun MeasureScope.requireNonNegativeInsets(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) return
+        val negativeSides = mutableListOf<String>()
+        if (left < 0) {
+            val own = insets.calculateLeft(this, layoutDirection)
+            negativeSides += "left is $left px (constructor insets give $own px)"
+        }
+        if (top < 0) {
+            val own = insets.calculateTop(this)
+            negativeSides += "top is $top px (constructor insets give $own px)"
+        }
+        if (right < 0) {
+            val own = insets.calculateRight(this, layoutDirection)
+            negativeSides += "right is $right px (constructor insets give $own px)"
+        }
+        if (bottom < 0) {
+            val own = insets.calculateBottom(this)
+            negativeSides += "bottom is $bottom px (constructor insets give $own px)"
+        }
+        throw IllegalArgumentException(
+            "Cannot lay out a child with negative insets: " + negativeSides.joinToString() +
+                "; layoutDirection=$layoutDirection, insets=$insets"
+        )
+    }
+
+    /**
      * Equality and hashCode use only the constructor insets, never the derived states.
      */
     override fun equals(other: Any?): Boolean {
